The request list always shortens the creation time to month, day, hour and minute and drops the year. A request created in an earlier year looks the same as one from this year, so older pending invitations and applications cannot be told apart by date. Rows for the current year should keep today's short form. Older rows should also show the year.

Right now convert sets R.id.time to item.getCreatedDate().substring(5,16). That takes indexes 5 to 15 of the date string. The comment above the line requires the string to be non-null and at least 16 characters long. Since indexes 0 to 4 are skipped, the string probably starts with a four-digit year and a separator. The year is therefore always thrown away. A request from December of last year and one from December of this year produce the same label. On a verification list where entries can stay unhandled for a long time, that is misleading.

I want the shortened form to stay the default because it is compact and users already see it. The year should appear only when it differs from the current one. I considered always showing substring(0,16). That is simpler, but it makes every row wider for no benefit in the common case. I also considered parsing the string into a Date with a formatter. That would build a new dependency on the exact server pattern, while the current code only relies on character positions. Staying with positions keeps the assumption the same as today. So I add a small private helper, formatCreatedDate. It reads the current year from java.util.Calendar and compares it with the first four characters. If they match, it returns substring(5,16), which is exactly what is shown now. If they differ, it returns substring(0,16), the same text with the year in front. Calendar needs a new import next to java.util.List.

For example, a date of "2024-03-01 09:15:22" viewed during 2024 gives "03-01 09:15" both before and after. A date of "2023-11-05 14:30:00" viewed during 2024 gives "11-05 14:30" today. With the helper it gives "2023-11-05 14:30".

The helper keeps the existing contract: the string must be non-null and at least 16 characters. A shorter string or null fails just as it does today, and the comment above the call is updated to name both output shapes. Calendar.getInstance uses the device's default time zone. Around midnight on New Year's Eve, a row could briefly be judged against the wrong year. That only changes whether the year prefix shows, and it is harmless. The trailing +"" on the old call contributes nothing and goes away. Nothing else in convert changes. The constructor the activity calls, new YanzhengxingxiAdapter(persionDatas), stays as it is.

A test should bind two items, one dated in the current year and one dated in a previous year. It should then check that R.id.time reads "MM-dd HH:mm" for the first and "yyyy-MM-dd HH:mm" for the second. The expected current year should come from Calendar so the test does not go stale.

@@ -14,6 +14,7 @@
 import com.elrivio.tederen.R;
 import com.elrivio.tederen.activity.notice.modle.YanzhengxingxiListModle;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class YanzhengxingxiAdapter extends BaseQuickAdapter<YanzhengxingxiListModle, BaseViewHolder> {
@@ -21,14 +22,26 @@
         super(R.layout.item_yanzhenxingxi, data);
     }
 
+    // The first four characters are read as the year. When they match the current year,
+    // indexes 5 to 15 are returned; otherwise indexes 0 to 15 are returned so the year stays
+    // visible. The string must be non-null and at least 16 characters long.
+    private String formatCreatedDate(String createdDate) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (createdDate.substring(0,4).equals(currentYear)){
+            return createdDate.substring(5,16);
+        }
+        return createdDate.substring(0,16);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YanzhengxingxiListModle item) {
         SimpleDraweeView head = helper.getView(R.id.head_pic);
         head.setImageURI(item.getAvatarUrl());
         helper.setText(R.id.name,item.getName());
-        // Indexes 5 to 15 of getCreatedDate are shown, so that string must be non-null and at
-        // least 16 characters long.
-        helper.setText(R.id.time,item.getCreatedDate().substring(5,16)+"");
+        // Dates from the current year show indexes 5 to 15 of getCreatedDate, older dates show
+        // indexes 0 to 15 with the year, so that string must be non-null and at least 16
+        // characters long.
+        helper.setText(R.id.time,formatCreatedDate(item.getCreatedDate()));
         // A source type of 1 selects 申请加入：, and the check at the end shows yzxx; any other value
         // selects 邀请加入： and hides yzxx.
         helper.setText(R.id.sqhuozhejr,item.getSourceType()==1?"申请加入：":"邀请加入：");
